The triangle's shape can only be settled in XML, and most of it not even there. Code can change the fill colour, but not the strip height, so a view created without attributes never shows its triangle. The band along the slant is always white, 20 pixels thick and 187 of 255 opaque, and the slant always climbs to the right.

Let code set the strip height, the band's colour and thickness, and which side the slant climbs towards, at any time, with the view redrawing itself. Treat negative sizes as zero. Views that use none of this must look exactly as now.

The view paints two shapes in a strip along its bottom edge: a filled right triangle, and a translucent band lying on the triangle's slanted side. Of everything that decides how these look, only the fill colour has a setter. The strip height comes from XML alone, and the comment in the constructor says that an unset height stays 0 and leaves the strip empty. So a view made in code, with no attributes, gets a height of 0 and has no way to leave that state.

The result is worse than a blank view. With halfHeight at 0, onLayout puts top and bottom on the same line, so the triangle has no area. The band is still drawn from those bounds, though, and becomes a flat white bar 20 pixels tall across the bottom. Someone who creates the view in code and calls setHalfColor sees that bar and never the colour they asked for.

The rest of the look is fixed inside onDraw. The band's offset is the literal 20, its colour is white with an alpha of 187, and the corners are written directly in terms of left and right, so the fill always covers the lower-right half. A poster that wants the colour on the other side, or a thinner or tinted band, cannot use this class as it stands.

I want these to be plain fields with setters in the manner of setHalfColor: store the value, then invalidate. New XML attributes would be the other natural route, but they have to be declared in a resource file as well, and they would not help a view built in code or one that changes its look after it is on screen. Setters cover both cases, and attributes could be layered on top of them later.

The height needs more than a stored value, because onDraw never reads halfHeight. It reads top and bottom, and those are computed in onLayout. A setter that only stored the height and invalidated would redraw the old strip. I therefore move the two lines that compute top and bottom into a small helper, placeStrip, which both onLayout and the new height setter call. The formula stays in one place, including the truncation to int.

Calling requestLayout from the setter would also bring the bounds up to date, but the strip is painted inside whatever size the view already has. The view's measured size probably does not depend on halfHeight at all, so asking the parents for a new pass would be wasted work, especially if someone animates the height. Recomputing two integers and invalidating is enough.

The order of calls matters a little. If the height is set before the first layout, viewHeight is still 0 and placeStrip produces a negative top for the moment. That does no harm: onLayout calls measureSize and then placeStrip again, so the bounds are right before anything is drawn. A height greater than the view's puts top above the view, just as an oversized XML value does today, and I leave that alone.

For the direction I prefer swapping the two horizontal ends to flipping the canvas or writing a second set of corners. One end is where the slant meets the bottom edge, the other is where it reaches the top of the strip. Once onDraw picks lowX and highX from the flag, the triangle and the band both follow from the same corner lists, and the two cannot drift apart. With the flag off, lowX is left and highX is right, which gives exactly the present points in the present order.

Take a view 400 wide and 300 high with a halfHeight of 72. Today top is 228 and bottom is 300, the triangle runs through (0, 300), (400, 300) and (400, 228), and the band's upper edge goes from (0, 280) to (400, 208). The new lines give the same numbers when no setter is called. After setting the height to 120, the band to 8 pixels and the slant to the left, top becomes 180, the triangle is (400, 300), (0, 300), (0, 180), and the band's upper edge runs from (400, 292) to (0, 172).

The default band colour has to be right to the bit. The present code sets 0xFFFFFF and then an alpha of 187, and 187 is 0xBB, so a single field holding 0xBBFFFFFF yields the same paint. Keeping alpha within the colour means one setter instead of two, and it matches how setHalfColor already takes an ARGB value. The catch is that a caller who passes a colour with no alpha byte gets an invisible band, so the comment on the field says that alpha is included.

Negative sizes make no sense here. A negative height would push top below bottom, and a negative thickness would lay the band over the fill instead of above it. Both setters clamp to 0. A thickness of 0 makes the band's two long edges coincide, so it encloses nothing and disappears, which is a handy way to turn it off. A height of 0 with the default thickness still leaves the flat bar described above. I keep that, since existing views without a height look that way now.

A test should first pin the defaults: drawn into a bitmap, an untouched view has to match the coordinates and band colour above. Then it should lay out a view that has no attributes, set a colour and a height without another layout pass, and check that a pixel near the bottom-right corner has the fill colour. With the slant turned, that pixel should move to the bottom-left. One more case should set the height before layout and expect the same picture, and another should pass negative sizes and expect what zero gives. Finally, the comments at the top of the class, in the constructor and beside the band describe fixed values, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a coloured right triangle across a bottom strip of the view, with a translucent white band
- * along its slanted edge. The constructor reads the colour and strip height from XML attributes.
- * onLayout turns the view size into the strip bounds held in fields, and onDraw uses only those
- * fields. setHalfColor changes the fill and redraws.
+ * along its slanted edge by default. The constructor reads the colour and strip height from XML
+ * attributes. onLayout turns the view size into the strip bounds held in fields, and onDraw uses
+ * only fields. The setters change the fill, the strip height, the band and the direction of the
+ * slant, and redraw; setHalfHeight also moves the strip bounds, so no new layout pass is needed.
  */
 package com.quavanor.app.ui.widget.poster;
 
@@ -22,6 +23,14 @@
   private int halfColor;
   private float halfHeight;
 
+  // Colour (alpha included) and thickness in pixels of the band along the slanted edge. The
+  // default is white at 187 of 255 opacity.
+  private int bandColor = 0xBBFFFFFF;
+  private float bandThickness = 20f;
+
+  // False when the slanted edge climbs to the right, true when it climbs to the left.
+  private boolean slantToLeft;
+
   private int left, top, right, bottom;
 
   private int viewWidth, viewHeight;
@@ -38,7 +47,7 @@
     super(context, attrs, defStyleAttr);
 
     // Only attributes actually set in XML are visited, so an unset colour stays 0 and an unset
-    // height stays 0, which leaves the strip empty.
+    // height stays 0, which leaves the strip empty until setHalfHeight is called.
     TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HalfTransRectangle, defStyleAttr, 0);
     int n = typedArray.getIndexCount();
     for (int i = 0; i < n; i++) {
@@ -64,6 +73,38 @@
     invalidate();
   }
 
+  /** Sets the strip height in pixels; a negative height counts as 0. */
+  public void setHalfHeight(float halfHeight) {
+    this.halfHeight = Math.max(0f, halfHeight);
+    placeStrip();
+    invalidate();
+  }
+
+  /** Sets the colour of the band along the slanted edge, alpha included. */
+  public void setBandColor(int bandColor) {
+    this.bandColor = bandColor;
+    invalidate();
+  }
+
+  /** Sets the band thickness in pixels; 0 or less hides the band. */
+  public void setBandThickness(float bandThickness) {
+    this.bandThickness = Math.max(0f, bandThickness);
+    invalidate();
+  }
+
+  /** Chooses whether the slanted edge climbs to the left instead of to the right. */
+  public void setSlantToLeft(boolean slantToLeft) {
+    this.slantToLeft = slantToLeft;
+    invalidate();
+  }
+
+  // The strip is the bottom halfHeight pixels at full width; e.g. a height of 300 with
+  // halfHeight 72 gives top 228 and bottom 300.
+  private void placeStrip() {
+    top = viewHeight - (int) halfHeight;
+    bottom = viewHeight;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -74,10 +115,7 @@
     super.onLayout(changed, l, t, r, b);
     measureSize();
     left = 0;
-    // The strip is the bottom halfHeight pixels at full width; e.g. a height of 300 with
-    // halfHeight 72 gives top 228 and bottom 300.
-    top = viewHeight - (int) halfHeight;
-    bottom = viewHeight;
+    placeStrip();
     right = r - l;
   }
 
@@ -94,25 +132,25 @@
     halfPaint.setColor(halfColor);
     Path path = new Path();
     halfPaint.setAntiAlias(true);
-    // The corners are bottom-left, bottom-right and top-right, so the fill covers the lower-right
-    // half of the strip.
-    path.moveTo(left, bottom);
-    path.lineTo(right, bottom);
-    path.lineTo(right, top);
+    // The slanted edge starts at the bottom of the strip at lowX and reaches its top at highX. The
+    // fill covers the lower half of the strip on the highX side.
+    int lowX = slantToLeft ? right : left;
+    int highX = slantToLeft ? left : right;
+    path.moveTo(lowX, bottom);
+    path.lineTo(highX, bottom);
+    path.lineTo(highX, top);
     path.close();
     canvas.drawPath(path, halfPaint);
 
     Path alphaPath = new Path();
-    // setColor with no alpha byte followed by setAlpha(187) gives white at 187 of 255 opacity.
-    halfPaint.setColor(0xFFFFFF);
-    halfPaint.setAlpha(187);
+    halfPaint.setColor(bandColor);
     halfPaint.setAntiAlias(true);
-    // A parallelogram between the diagonal and a copy of it 20 pixels higher, so the band sits on
-    // the triangle's slanted edge.
-    alphaPath.moveTo(left, bottom);
-    alphaPath.lineTo(right, top);
-    alphaPath.lineTo(right, top - 20);
-    alphaPath.lineTo(left, bottom - 20);
+    // A parallelogram between the diagonal and a copy of it bandThickness pixels higher, so the
+    // band sits on the triangle's slanted edge.
+    alphaPath.moveTo(lowX, bottom);
+    alphaPath.lineTo(highX, top);
+    alphaPath.lineTo(highX, top - bandThickness);
+    alphaPath.lineTo(lowX, bottom - bandThickness);
     alphaPath.close();
     canvas.drawPath(alphaPath, halfPaint);
   }
